The hex helpers can only produce lowercase digits. Any code that needs uppercase hex, for example to match a device display, a protocol trace or a checksum file written by another tool, has to call toUpperCase on the result itself, and byteToChar offers no way at all. The encoders (getString with offset and length, byteToChar, both bytesToHex forms, getHex) should each let the caller ask for uppercase digits A to F. Existing calls must keep producing exactly the lowercase text they produce today. Decoding already accepts both cases and must stay as it is.

Today every encoder in this class is fixed to lowercase output, and each gets there in its own way. getString uses Integer.toHexString on the masked byte. Both bytesToHex methods use Integer.toString with radix 16. getHex indexes the HEXES table, which holds "0123456789abcdef". byteToChar adds the nibble minus ten to the character 'a'. The header comment says the same thing: the class converts to "lowercase hex text".

The decoding side is already case-insensitive. charToByte has a case for both 'a' and 'A' through 'f' and 'F', so getInt, getBytes and hexToBytes read uppercase input without trouble. That asymmetry is the gap. Text from outside can arrive in either case, but the program can only write one case. The update controller compares an MD5 hex string with equalsIgnoreCase, which tolerates an uppercase other side. Any place that has to write uppercase, rather than compare it, has to post-process the string. For byteToChar, which returns a char array, the caller would have to fold each character by hand.

I want an explicit choice at every encoder, with lowercase kept as the default. The plan is an overload with a trailing boolean upperCase for each encoder. The existing signature delegates with false. This keeps every current caller on the same code path with the same output: getHex in the hashing and example code, bytesToHex in the monitor tools, the BMX connection and the JSON job factory, and the test that expects "0102". No name changes and no result changes. The JSON job factory stores bytesToHex output as "data" and "outAvailable". Those stored strings stay lowercase because that code keeps calling the one-argument form.

I consider two other options. A static switch such as a global uppercase flag would be simpler to thread through, but it would silently change the output of every caller, including the stored JSON and the SHA-256 strings from the hash helper. That is exactly what must not move. A separate set of methods with an "Upper" suffix would double the number of names for what is really one parameter. The boolean overload matches how the class already layers overloads, such as getString(byte[]) over getString(byte[], int, int) and getBytes(str, size) over getBytes(str, buffer).

Each encoder needs its own small adjustment, because each builds its digits differently. For getHex I add a second table, HEXES_UPPER with "0123456789ABCDEF", beside HEXES. The new overload picks one table into a local and indexes it exactly as before. The null check stays in front, so getHex(null, true) also returns null. For byteToChar I choose the letter base up front, 'A' or 'a', and use it in both digit branches. The '0' branch for values under ten is untouched. For getString and the two bytesToHex forms, the digit string comes from the JDK. I call toUpperCase on it when the flag is set, before the zero-padding check. Padding only prepends "0", so the order does not matter for the result, but folding first keeps the string that is appended consistent.

One detail about toUpperCase without a Locale argument: it uses the default locale. The only locale-sensitive letter is 'i', which never appears in hex output. Only a to f are folded, so a Turkish default locale cannot distort the result, and I do not need a Locale import.

getString(byte[]) with no offset gets no new sibling. Anyone who needs uppercase there can call the four-argument form with 0 and buf.length. Adding it would only repeat that one line. The unused DecimalFormat in getString moves with the loop into the new overload unchanged, so the import stays in use.

Here are some concrete values. For the array {0x0a, (byte)0xff}, getHex currently returns "0aff". After the change, getHex(raw) still returns "0aff", and getHex(raw, true) returns "0AFF". bytesToHex(array, 0, 2, true) and bytesToHex(array, true) give the same "0AFF", and getString(array, 0, 2, true) does too. For byteToChar((byte)0xAB), a is 10 and b is 11. The current code gives {'a', 'b'}. The new two-argument form with true gives {'A', 'B'}, while the one-argument form still gives {'a', 'b'}. A byte below 16, such as 0x05, still pads to "05" in both cases, because digits are not affected by case.

Round trips keep working in both directions. hexToBytes("0AFF") already yields {0x0a, (byte)0xff} because charToByte maps 'A' to 10 and 'F' to 15. Uppercase output from the new overloads therefore feeds straight back into the existing decoders, as does getBytes(String, ...) and getInt("0xFF"), which gives 255. No decoder needs to change.

The header comment becomes false in two ways: it says the output is lowercase, and it says the members share only the HEXES table. I reword it to describe lowercase as the default with an uppercase option. I also note that the decoders accept both cases and that the class has two tables. The inline comment in byteToChar mentions 'a' and 'b' for 0xAB, so I extend it with the uppercase pair. The comment in getHex talks about indexing HEXES and now has to say the chosen table. The getString comment about masking negative bytes stays true as written.

A test should pin down both halves. First, the defaults: existing outputs such as "0102" from bytesToHex and "0aff" from getHex must be unchanged. Second, the flag: each encoder, given true, returns "0AFF" for {0x0a, (byte)0xff}. It should also check that a negative byte like -1 gives "FF" and not a sign-extended string. It should cover getHex(null, true) returning null, an offset and length slice in bytesToHex and getString with uppercase, and a round trip through hexToBytes of an uppercase string.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and lowercase hex text, and between hex strings and numbers. The
- * encoders (getString, bytesToHex, getHex, byteToChar) emit two digits per byte, padding values
- * below 16 with a leading zero. The decoders (getInt, getBytes, hexToBytes) each turn one digit
- * into four bits through charToByte. All members are static and share only the HEXES table.
+ * Converts between byte arrays and hex text, and between hex strings and numbers. The encoders
+ * (getString, bytesToHex, getHex, byteToChar) emit two digits per byte, padding values below 16
+ * with a leading zero; digits are lowercase by default, and each encoder has an overload taking
+ * an upperCase flag that switches to 'A' to 'F'. The decoders (getInt, getBytes, hexToBytes) each
+ * turn one digit into four bits through charToByte and accept both cases. All members are static
+ * and share only the HEXES and HEXES_UPPER tables.
  */
 package de.pelravan.globals;
 
@@ -12,8 +14,15 @@
 {
 
     static final String HEXES = "0123456789abcdef";
+    static final String HEXES_UPPER = "0123456789ABCDEF";
 
     public static String getString(byte[] buf, int offset, int len)
+    {
+            return getString(buf, offset, len, false);
+    }
+
+    /** Same as getString(byte[], int, int), with digits 'A' to 'F' when upperCase is true. */
+    public static String getString(byte[] buf, int offset, int len, boolean upperCase)
     {
             StringBuffer sb = new StringBuffer();
             DecimalFormat df = new DecimalFormat("00");
@@ -22,6 +31,8 @@
                     // Masking with 0xff keeps negative bytes in 0-255, so -1 gives "ff" rather
                     // than "ffffffff".
                     String str = Integer.toHexString(buf[offset+i]&0xff);
+                    if(upperCase)
+                            str = str.toUpperCase();
                     if(str.length()==1)
                             sb.append("0"+str);
                     else
@@ -78,20 +89,27 @@
 
     public static char[] byteToChar(byte h)
     {
+            return byteToChar(h, false);
+    }
+
+    /** Same as byteToChar(byte), with digits 'A' to 'F' when upperCase is true. */
+    public static char[] byteToChar(byte h, boolean upperCase)
+    {
             char[] x = new char[2];
-            // For h = (byte)0xAB, a = 10 and b = 11, giving 'a' and 'b'.
+            char letter = upperCase ? 'A' : 'a';
+            // For h = (byte)0xAB, a = 10 and b = 11, giving 'a' and 'b' ('A' and 'B' in upper case).
             byte a = (byte)((h&0xf0)>>4);
             byte b = (byte)(h&0x0f);
 
             if (a<10)
             		x[0] = (char)(a+'0');
             else
-            		x[0] = (char)((byte)(a-10)+'a');
+            		x[0] = (char)((byte)(a-10)+letter);
 
             if (b<10)
             		x[1] = (char)(b+'0');
             else
-            		x[1] = (char)((byte)(b-10)+'a');
+            		x[1] = (char)((byte)(b-10)+letter);
 
             return x;
     }
@@ -129,9 +147,15 @@
 	}
 
 	public static String bytesToHex(byte[] array, int offset, int len) {
+		return bytesToHex(array, offset, len, false);
+	}
+
+	/** Same as bytesToHex(byte[], int, int), with digits 'A' to 'F' when upperCase is true. */
+	public static String bytesToHex(byte[] array, int offset, int len, boolean upperCase) {
 		StringBuffer sb = new StringBuffer();
 		for( int i = offset; i <  offset+len; i++ ) {
 			String str = Integer.toString(array[i]&0xff, 16);
+			if(upperCase) str = str.toUpperCase();
 			if(str.length()==1) sb.append("0");
 			sb.append(str);
 		}
@@ -139,9 +163,15 @@
 	}
 
 	public static String bytesToHex(byte[] array) {
+		return bytesToHex(array, false);
+	}
+
+	/** Same as bytesToHex(byte[]), with digits 'A' to 'F' when upperCase is true. */
+	public static String bytesToHex(byte[] array, boolean upperCase) {
 		StringBuffer sb = new StringBuffer();
 		for( byte b : array ) {
 			String str = Integer.toString(b&0xff, 16);
+			if(upperCase) str = str.toUpperCase();
 			if(str.length()==1) sb.append("0");
 			sb.append(str);
 		}
@@ -162,12 +192,19 @@
 
 	public static String getHex(byte[] raw)
 	{
+	  return getHex(raw, false);
+	}
+
+	/** Same as getHex(byte[]), with digits 'A' to 'F' when upperCase is true. */
+	public static String getHex(byte[] raw, boolean upperCase)
+	{
 	  if (raw == null)
 	    return null;
+	  final String digits = upperCase ? HEXES_UPPER : HEXES;
 	  final StringBuilder hex = new StringBuilder(2 * raw.length);
 	  for (final byte b : raw) {
-	    // The high and low nibbles index HEXES directly.
-	    hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt(b & 0xF));
+	    // The high and low nibbles index the chosen table directly.
+	    hex.append(digits.charAt((b & 0xF0) >> 4)).append(digits.charAt(b & 0xF));
 	  }
 	  return hex.toString();
 	}
